Converting a resource record to a Resource has side effects and can give misleading results. It rewrites file_path on the record passed in, so the caller's data changes and a second conversion can yield a different path. A null id, link setting or number ends up as the literal text "null", and a null file_path makes the conversion throw.

Conversion should leave the record untouched and give the same values each time. Null ids, link settings and paths should become empty strings, and null numbers should become "0". Results for fully populated records must stay as they are.

transformToResource reads like a plain mapping from one object to another, but it does two things that a mapping should not do. It writes to its input, and it turns missing values into text that looks like real data. Both come from how individual lines are written rather than from the set of fields being copied, so I can correct them without touching the signature or the overall order of the copy.

The write to the input is in the path handling. When bean.file_path starts with a slash, the code assigns the shortened string back to bean.file_path and then derives resource.filePath and resource.loaclPath from that property. The trimmed value is only needed inside the conversion, yet it is stored on an object that belongs to the caller.

This matters more than usual because the bean is a data class whose equality covers every constructor field, including file_path. Converting a bean therefore changes its equality and its hash code. A bean held in a hash-based collection can no longer be found there after conversion, and comparing a converted bean with a freshly loaded one reports a difference that nobody intended.

It also makes the conversion unrepeatable for some paths. Take file_path "//a/b.pdf" with ex_zycj "11". Under the present lines the first call gives filePath "/a/b.pdf" and leaves that same text on the bean. A second call on the same bean sees another leading slash and gives "a/b.pdf". With the new lines the bean keeps "//a/b.pdf", and every call gives "/a/b.pdf", which is what the first call gives today.

The second problem is the use of toString on nullable values. In Kotlin, toString on a null reference returns the four-letter text "null". The id, the three link settings, file_size, resource_status, s_state and year all go through it. A record with a null id gets resourceId "null", so two such records share what looks like a genuine identifier. A null file_size becomes fileSize "null", which no longer parses as a number.

The fields are declared nullable, so such values are legal input. They probably arrive through JSON parsing, where an explicit null in the response can override a property default. I have not confirmed which fields the server really sends as null, but the type permits it for all of them, and the conversion should have a defined answer for each.

The answer I choose is the default the bean itself uses: an empty string for text and 0 for numbers. The comment above the year assignment already says that a default bean gives "0", so a null year now matches a year that was never set. For id, ex_linkcolor, ex_linktype and ex_linksort, orEmpty is enough. For the four numbers I want one small helper, numberText, so that the rule is stated once instead of being repeated in four expressions.

I do not extend this to every text field. Properties such as title and file_format are assigned directly, so a null there reaches the Resource as null, not as a false piece of text. Code that reads a Resource may distinguish null from empty for those, and changing them would go beyond the problem. The comment on transformToResource should state this difference, because otherwise a reader might expect all nulls to be replaced.

A null file_path is a separate case, because the present code applies the non-null assertion to it before anything else in the path handling and therefore throws. An empty path is the better result: it is already what a bean with an empty file_path produces, so whatever opens or downloads the file probably has to cope with it today. The helper relativePath covers this by treating null as empty and then removing one leading slash with removePrefix.

For the path selection I considered the smallest fix, which is a local variable in place of the assignment to bean.file_path. That would work, but the block would still set filePath first and then overwrite it in two branches, and the NZ replacement would still be computed twice. I prefer to move the block into its own function, applyLocation, with one when over ex_zycj. Each branch then shows the complete outcome for its kind of resource, and the replaced path is computed once. I also give names to the codes "11" and "12" and to the two path segments, since bare literals say little in that position.

The order of the two path steps has to stay. Today the slash is trimmed before "/22/" is replaced with "/21/", so "/22/a.pdf" with ex_zycj "12" becomes "22/a.pdf" and is not replaced, because the segment no longer has its leading slash. Swapping the steps would give "21/a.pdf" instead. I cannot tell from this code which one the server expects, so I keep the current result and put a comment beside it.

For an ordinary record the Resource is the same as before. With file_path "/res/22/a.pdf" and ex_zycj "12", both loaclPath and filePath are "res/21/a.pdf" under the present and the new lines. The difference is on the bean, where file_path is "res/22/a.pdf" afterwards today and stays "/res/22/a.pdf" with the new lines. When ex_zycj is anything else, including null, only filePath is set, and resourceType and loaclPath keep whatever Resource starts with.

The callers I know of, a list adapter and a list fragment, pass one bean and receive a Resource, so they compile unchanged. What still has to be checked is whether either of them reads file_path from the bean after the conversion and counts on the slash being gone. Such code should use filePath from the returned Resource, bearing in mind that this value has the "/21/" segment for NZ resources. The comments that describe the trimming on the bean and the exception for a null path become false, so they have to change together with the code.

A test should convert a bean, compare it with a copy taken beforehand, and convert it again to check that the "//a/b.pdf" case gives the same path twice. It should cover the "11", "12" and unknown codes with a slash-prefixed path, and the "/22/a.pdf" case to pin the order of the steps. A bean with null in id, the link settings, the numbers and file_path should give empty strings and "0", with no exception. The user id and type come from WisdomApp, so a plain unit test probably needs some application setup before it can call the converter.

@@ -2,8 +2,8 @@
  * Holds one resource record as flat mutable fields and converts it into a Resource for the rest of
  * the app. Every field has a default, mostly empty strings or zeros, so a bean can be built from
  * any subset of values. The companion converter copies fields one by one and adds the logged-in
- * user's id and type from WisdomApp. It trims a leading slash from file_path on the bean itself,
- * then picks the resource type and path form from ex_zycj.
+ * user's id and type from WisdomApp. The bean is only read, never changed. The resource type and
+ * both paths are worked out from ex_zycj and file_path.
  */
 package com.dorlavio.szjc.model
 
@@ -13,7 +13,8 @@
 /**
  * All fields except resource_format_name and resid are nullable but start non-null.
  * create_file_flag is the only string defaulting to "1". As a data class, equality and copy cover
- * every constructor field.
+ * every constructor field. A nullable field can still be set to null explicitly; see
+ * transformToResource for what the conversion makes of that.
  */
 data class WisdomResourceBean(
     var id: String ?="",
@@ -86,15 +87,25 @@
     var resid: String = ""
 ) {
     companion object {
+        // ex_zycj values that decide the resource type and the path form.
+        private const val ZYCJ_NQ = "11"
+        private const val ZYCJ_NZ = "12"
+
+        // For NZ resources the first path segment is replaced by the second one.
+        private const val NZ_SOURCE_SEGMENT = "/22/"
+        private const val NZ_TARGET_SEGMENT = "/21/"
+
         /**
-         * file_path must be non-null, or the !! checks below throw. The passed bean is changed in
-         * place, so the caller sees the trimmed path afterwards.
+         * Builds a Resource from the bean and leaves the bean as it is, so converting the same
+         * bean again gives the same values while the same user is logged in.
+         *
+         * A null id, link setting (ex_link*) or file_path becomes an empty string, and a null
+         * number becomes "0". Other text fields are handed over as they are, null included.
          */
         fun transformToResource(bean: WisdomResourceBean ): Resource {
             val resource = Resource()
-            // Calling toString on a null id yields the text "null", not an empty string. The same
-            // holds for the other toString conversions below.
-            resource.resourceId = bean.id.toString()
+            // toString on a null value would yield the text "null", so it is avoided here and below.
+            resource.resourceId = bean.id.orEmpty()
             resource.resourceName = bean.title
             resource.bookId = bean.tb_id
             resource.ctreePos = bean.ori_tree_pos
@@ -106,16 +117,16 @@
             resource.njName = bean.nj_name
             resource.fascicule = bean.fascicule
             resource.fasciculeName = bean.fascicule_name
-            resource.resourceStatus = bean.resource_status.toString()
+            resource.resourceStatus = numberText(bean.resource_status)
             //用户账号Id
             resource.userId =WisdomApp.get().loginModel?.user_id?:""
             resource.pvtBizType = bean.pvt_biz_type
 
-            resource.fileSize = bean.file_size.toString()
+            resource.fileSize = numberText(bean.file_size)
             resource.fileFormat = bean.file_format
-            resource.exLinkcolor = bean.ex_linkcolor.toString()
-            resource.exLinktype = bean.ex_linktype.toString()
-            resource.exLinksort = bean.ex_linksort.toString()
+            resource.exLinkcolor = bean.ex_linkcolor.orEmpty()
+            resource.exLinktype = bean.ex_linktype.orEmpty()
+            resource.exLinksort = bean.ex_linksort.orEmpty()
             resource.sModifyTime = bean.s_modify_time
             resource.exTurnpage = bean.ex_turnpage
             resource.exGallery = bean.ex_gallery
@@ -123,36 +134,62 @@
             resource.exZynrlxName = bean.ex_zynrlx_name
             resource.dzwjlx = bean.dzwjlx
             resource.rangeType = bean.range_type
-            resource.sState = bean.s_state.toString()
+            resource.sState = numberText(bean.s_state)
             resource.sCreateTime = bean.s_create_time
             resource.sCreatorName = bean.s_creator_name
             resource.sCreator = bean.s_creator
             resource.sModifier  = bean.s_modifier
             resource.sModifierName = bean.s_modifier_name
             // Only the lowercase year field is copied, so a default bean gives "0".
-            resource.year = bean.year.toString()
+            resource.year = numberText(bean.year)
             //用户类型
             resource.yhlx =WisdomApp.get().loginModel?.user_type?:""
+            applyLocation(bean, resource)
+            return resource
+        }
+
+        /**
+         * Sets the resource type and the paths that belong to the bean's ex_zycj.
+         */
+        private fun applyLocation(bean: WisdomResourceBean, resource: Resource) {
+            val path = relativePath(bean.file_path)
+            when (bean.ex_zycj) {
+                ZYCJ_NQ -> {
+                    resource.resourceType = Resource.ResourceType.NQ_RES
+                    // Local and remote paths are the same trimmed path here.
+                    resource.loaclPath = path
+                    resource.filePath = path
+                }
+                ZYCJ_NZ -> {
+                    // The slash is already trimmed, so a segment at the very start of file_path
+                    // does not match and stays.
+                    val nzPath = path.replace(NZ_SOURCE_SEGMENT, NZ_TARGET_SEGMENT)
+                    resource.resourceType = Resource.ResourceType.NZ_RES
+                    //本地路径
+                    resource.loaclPath = nzPath
+                    resource.filePath = nzPath
+                }
+                else -> {
+                    // resourceType keeps Resource's own default and loaclPath is not assigned.
+                    resource.filePath = path
+                }
+            }
+        }
+
+        /**
+         * Returns the path without its first slash, or an empty string for null. Only one slash is
+         * removed.
+         */
+        private fun relativePath(filePath: String?): String {
             //默认去除第一个斜杠(/)
-            if (bean.file_path!!.startsWith("/")) {
-                bean.file_path = bean.file_path!!.subSequence(1, bean.file_path!!.length).toString()
-            }
-            // This value stays when ex_zycj is neither "11" nor "12". In that case resourceType
-            // keeps Resource's own default and loaclPath is not assigned.
-            resource.filePath = bean.file_path ?: ""
-            if ("11" == bean.ex_zycj) {
-                resource.resourceType = Resource.ResourceType.NQ_RES
-                // Local and remote paths are the same trimmed path here.
-                resource.loaclPath = bean.file_path
-                resource.filePath = bean.file_path.toString()
-            }else if ("12" == bean.ex_zycj) {
-                resource.resourceType = (Resource.ResourceType.NZ_RES)
-                //本地路径
-                resource.loaclPath = bean.file_path?.replace("/22/", "/21/") ?:""
-                resource.filePath = bean.file_path?.replace("/22/", "/21/") ?:""
-            }
-            return resource
+            return filePath.orEmpty().removePrefix("/")
+        }
 
+        /**
+         * Returns the number as text. Null counts as 0, the default of the number fields.
+         */
+        private fun numberText(value: Int?): String {
+            return (value ?: 0).toString()
         }
     }
 }
